The doc on `loading` says it turns true when a rewarded ad has paid points, so screens reload the user. Yet the view model offers no way to raise or reset that signal. Callers must write to the public field themselves, on the right thread, and nothing marks the reward as handled. A screen that starts observing later then reloads again for the same reward. The view model should own this signal.

The view model keeps one long-lived piece of state: the public `loading` MutableLiveData. Its comment says it is set to true when a rewarded ad has paid points. Nothing in this class ever sets it. Screens observe it, and `NewRequestFragment` hands it to a `UserDataHandler`. So whoever learns of the reward has to reach into the field and call `setValue` or `postValue` on it directly. LiveData keeps its last value, so once it is true it stays true. Each new observer, such as a fragment view recreated after rotation or navigation, gets `true` again and reloads the user for a reward that was already handled.

I want three small methods on the view model that make this signal explicit. The first raises the signal. The second marks it as handled. The third asks whether a reload is still pending. I keep the field public and unchanged, because observers subscribe to it and other code may still write to it. The new methods only sit beside the field.

An alternative is a separate event wrapper type or a second LiveData. That would change what the current observer receives and force edits in the fragments. Reusing `loading` with true and false keeps every existing observer working as it does now.

Threads matter here. Reward callbacks may not arrive on the main thread, so raising the signal uses `postValue`, which is safe from any thread. Clearing is meant to happen inside the observer after the reload, which runs on the main thread, so `setValue` is right there. Clearing also checks that the current value is true before writing false. `setValue` notifies observers even when the value does not change, and the check avoids a pointless extra dispatch when clear is called twice or before any reward. One risk remains. Suppose a clear runs on the main thread while a post from another thread is still pending. The pending true then lands afterwards, and that is the correct result, because a newer reward should win.

Here is how the values play out. Today a fresh view model has `loading` at null. After a caller writes true it stays true, and every later observer sees true. With the new methods, `notifyPointsEarned()` delivers true and `isPointsReloadPending()` answers true. After the observer reloads and calls `clearPointsEarned()`, the value is false, and a newly attached observer sees false and does not reload. A second `clearPointsEarned()` call, or one made while the value is still null, writes nothing and wakes no observer.

The field comment needs updating so it points at the new methods instead of implying the field is set some other way. A test can use an instant-executor rule, since this code runs on the JVM. It should check that notify followed by clear leaves false, and that the pending check follows the value. It should also check that clear on a null value leaves the value null.

@@ -24,7 +24,9 @@
     public final UserRepository userRepository;
 
     /**
-     * Set to true when a rewarded ad has paid points, so the screens reload the user.
+     * Set to true when a rewarded ad has paid points, so the screens reload the user. Raise it with
+     * {@link #notifyPointsEarned()} and reset it with {@link #clearPointsEarned()} once the screen
+     * has reloaded, so a later observer does not reload again for the same reward.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -69,4 +71,29 @@
                 .enqueue(new RequestPointsCallback(userRepository, result));
         return result;
     }
+
+    /**
+     * Tells the screens that a rewarded ad has paid points and the user should be reloaded.
+     * Safe to call from any thread, since the value is posted to the main thread.
+     */
+    public void notifyPointsEarned() {
+        loading.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the reload as done. Call this on the main thread from the observer after the user has
+     * been reloaded; a value that is not true is left alone, so observers are not woken again.
+     */
+    public void clearPointsEarned() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Whether a paid reward is still waiting for the screens to reload the user.
+     */
+    public boolean isPointsReloadPending() {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
